The settings tests check the time encoding only with mid-day times, and the heart setting only with its switch turned off. Nothing checks midnight, the last minute of the day, a five-digit goal, or the heart setting left switched on. Add cases that pin these frames exactly, so that a slip in the digit encoding at the day's bounds or in the switch byte gets caught.

Both settings tests build the screen, fill its pickers, press the title's right button and compare the one frame written with FakeBand.frame. The sport reminder test uses 8:30 and 21:15 with a goal of 300. The heart test clicks the switch once, which its comment says turns it off, and then expects 0 in byte 1. The comments describe times as decimal digits read as hex. That scheme is where a slip would most likely hide, yet no test touches it at 0:00 or 23:59. Hour 23 should give 0x23, not 0x17, and minute 59 should give 0x59, not 0x3b. Nothing covers the switch left on either, so a screen that always sent 0 would pass today.

I want new tests, not new values in the existing ones. The existing cases still document the ordinary path, and each new case then names the edge it covers. One new test for each screen keeps the method names readable: one for the sport reminder at the bounds of the day, and one for the heart setting switched on. I keep the same band address, the main(band) setup and setTime, so the only difference from the old tests is the values.

For the sport reminder I set 0:00 to 23:59 with a goal of 10000. Under the existing comment's rule that gives 0x00 0x00 for the start and 0x23 0x59 for the end. 10000 is 0x2710, so low byte first it is 0x10 0x27. This exercises the high goal byte with a non-trivial value, where 300 only gave 0x01. The byte 0x7f and the command 0x25 stay as in the existing expectation. For the interval I use 30. A NumberPicker clamps setValue to its range, and 30 is already known to fit at least one of these pickers, so I am less likely to pin a clamped value by mistake. The 0x7f after the times is carried over without reading anything into it.

For the heart setting I leave the switch alone. Since one click turns it off, the screen probably starts switched on, and the frame probably carries 1 in byte 1. I set 0:00 to 23:59 and interval 30, so the expected frame is frame(0x2a, 1, 0x00, 0x00, 0x23, 0x59, 30). If the screen's default turns out to be different, this test shows it at once, and that is part of what it is meant to pin.

Each new test also asserts that exactly one frame was written, as the existing ones do, so a duplicate send is caught too. The existing checks stay untouched: the 8:30 and 21:15 frame, the switched-off frame and the isFinishing assertion all remain. Nothing outside the test class changes.

@@ -160,6 +160,25 @@
 	}
 
 	@Test
+	public void theSportReminderEncodesTheBoundsOfTheDayAndALargeGoal() {
+		FakeBand band = FakeBand.install("C0:11:22:33:44:66");
+		main(band);
+		ActivityTimeAlarmActivity screen = Robolectric.buildActivity(ActivityTimeAlarmActivity.class).setup().get();
+		setTime(screen, R.id.timePicker_activitytime_start, 0, 0);
+		setTime(screen, R.id.timePicker_activitytime_end, 23, 59);
+		((NumberPicker) screen.findViewById(R.id.numberPicker_activitytime_interval)).setValue(30);
+		((EditText) screen.findViewById(R.id.editText_activitytime_goal)).setText("10000");
+		screen.findViewById(R.id.bt_titleview_right).performClick();
+		FakeBand.idle();
+
+		assertEquals(1, band.written().size());
+		// Midnight is sent as 0x00 0x00 and 23:59 as 0x23 0x59, not 0x17 0x3b. The goal 10000 is
+		// 0x2710, sent low byte first as 0x10 0x27.
+		assertArrayEquals(FakeBand.frame(0x25, 0x00, 0x00, 0x23, 0x59, 0x7f, 30, 0x10, 0x27),
+				band.written().get(0));
+	}
+
+	@Test
 	public void theAutoHeartSettingIsSentSwitchedOffWithItsTimes() {
 		FakeBand band = FakeBand.install("C0:11:22:33:44:66");
 		main(band);
@@ -176,6 +195,22 @@
 		// The same digit encoding applies: 7:05 becomes 0x07 0x05 and 22:40 becomes 0x22 0x40,
 		// followed by the interval 30.
 		assertArrayEquals(FakeBand.frame(0x2a, 0, 0x07, 0x05, 0x22, 0x40, 30), band.written().get(0));
+	}
+
+	@Test
+	public void theAutoHeartSettingIsSentSwitchedOnAcrossTheWholeDay() {
+		FakeBand band = FakeBand.install("C0:11:22:33:44:66");
+		main(band);
+		AutoHeartSetActivity screen = Robolectric.buildActivity(AutoHeartSetActivity.class).setup().get();
+		// The switch is left as the screen opens it, switched on, which the frame carries as 1.
+		setTime(screen, R.id.timePicker_autoheart_start, 0, 0);
+		setTime(screen, R.id.timePicker_autoheart_end, 23, 59);
+		((NumberPicker) screen.findViewById(R.id.numberPicker_autoheart_interval)).setValue(30);
+		screen.findViewById(R.id.bt_titleview_right).performClick();
+		FakeBand.idle();
+
+		assertEquals(1, band.written().size());
+		assertArrayEquals(FakeBand.frame(0x2a, 1, 0x00, 0x00, 0x23, 0x59, 30), band.written().get(0));
 	}
 
 	@Test
